Schedule validation for a gig accepts values that don't exist. A work date such as 2099-02-30 silently moves into March, and a start of 25:30 moves into the next day. The end time is never checked as a time, and an unpadded hour can make an end before the start pass, or a correct pair fail. A gig must only pass with a real calendar date, real times from 00:00 to 23:59, and an end that is later on the clock. Unreal times should get the existing format message before the order is judged. The suggested end should treat any unreal start as 09:00.

The core of the problem is that `startEpochMillis` trusts `Calendar` to judge its input. It splits the two strings, checks that there are three date parts and two time parts, converts them with `toInt` and sets the fields. A `Calendar` is lenient by default, so a field that is out of range isn't an error: it carries into the next larger unit. `runCatching` therefore catches text that isn't a number, but never a number that makes no sense.

Take a work date of "2099-02-30" with "09:00" and "18:00". The shape and text comparison in `isDateBeforeToday` let it through, "18:00" sorts after "09:00", and `startEpochMillis` returns 09:00 on 2 March 2099. That is well past the lead time, so `validateStart` returns null and the gig passes with a date no calendar contains. A start of "25:30" with an end of "26:00" behaves the same way: the start becomes 01:30 on the following day, although the class comment says the interval stays within one day.

The end time is weaker still. `validateStart` only uses `endHm` in the text comparison `endHm <= startHm`, so on a future date "13:00" to "13:99" passes, and so does any word that sorts after the start. Text order also breaks down once an hour has no leading zero. "10:00" to "9:00" passes because "9" sorts after "1", while the sensible pair "9:00" to "10:00" is turned away as ending too early.

I want one reading of a time that every check shares. `parseMinutesOfDay` takes the two parts, requires an hour in 0..23 and a minute in 0..59, and returns the minute of the day, or null if the text is not such a time. With it, "10:00" to "9:00" compares 540 with 600 and returns "结束时间须晚于开始", while "9:00" to "10:00" gets past the order check. The class comment rules out crossing midnight, and the default end stops at hour 23, so "24:00" is refused as an end as well. That is a deliberate tightening, since text order accepts it today.

For dates, `parseDate` does the same job. It requires a month in 1..12 and then asks a cleared `Calendar`, set to the first of that month, for its last day. Clearing matters because a fresh instance carries today's fields, and starting on day 1 keeps the month from overflowing before its length is read. Leap years then come from the platform instead of a hand-written rule: "2096-02-29" is accepted and "2100-02-29" is not. "2099-02-30" yields null, `startEpochMillis` returns `Long.MIN_VALUE`, and the existing branch in `validateStart` reports "时间格式不正确".

The shortest alternative would be to set `isLenient` to false inside `startEpochMillis`. I decide against it for two reasons. It would do nothing for the end time, which never reaches that function. It would also throw for a wall-clock time skipped when daylight saving begins, so a well-formed time would be reported as badly formatted in some zones. With explicit range checks the `Calendar` can stay lenient, and such a time still resolves to an instant as it does now.

The other candidate is `java.time`, whose `LocalDate.parse` refuses impossible dates by itself. This code works with `Calendar` and `TimeUnit`, and this is probably an Android app, so I would first have to check the minimum API level or desugaring setup. `LocalTime.parse` would also refuse "9:00", which `startEpochMillis` reads without trouble today. Range checks on the split parts keep unpadded input working and need no new import.

The order of the messages deserves care, because users see them. The past-date check stays first, so a malformed date still gets "不可选择过去的日期". Next come the two times, because an order can't be judged between values that aren't times. This changes some visible results: for example, two blank times now give "时间格式不正确", where equal text gives "结束时间须晚于开始" today. For real times the order check still precedes the epoch conversion, so a wrong order combined with an impossible date reports the order first, as before.

`defaultEndHm` has its own loose parsing, with a separate fallback for each part. A start of "9:75" gives an end of "13:75", which the new validation would refuse, so the suggestion has to follow the same definition of a time. Any start that doesn't parse now counts as 09:00 as a whole and gives "13:00". As a consequence "10:xx" suggests "13:00" instead of "14:00". The draft store and the time screen pass the value from `defaultStartHm`, which is always a padded real time, so their suggestions don't move.

Once both values are parsed and range-checked, nothing in `startEpochMillis` should throw any more, so `runCatching` has no job left and I drop it. Keeping it would only hide a future mistake behind a format message. The conversion still zeroes seconds and milliseconds, so a valid date and time give the same instant as before. The descriptive comments need to follow too, since they speak of text comparison and of fallbacks for individual parts.

Tests should use a work date far in the future so that the one-hour lead never interferes. They should pin "2099-02-30", a start of "25:30" and an end of "13:99" to the format message, and "10:00" to "9:00" and an equal pair to the order message. "9:00" to "10:00" on "2096-02-29" should return null. For the suggested end, "18:30" must still give "22:30", "23:15" must give "23:59", and both blank and "9:75" must give "13:00".

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the local-time schedule of a gig draft. validateStart first compares the draft
- * date with todayIso as text. It then joins date and start into epoch millis and requires the
- * start to be at least MIN_LEAD_MINUTES ahead. defaultStartHm and defaultEndHm supply the starting
+ * date with todayIso as text. It then reads both times as minutes of the day and requires the end
+ * to be after the start. Last, it joins date and start into epoch millis and requires the start to
+ * be at least MIN_LEAD_MINUTES ahead. defaultStartHm and defaultEndHm supply the starting
  * times used by GigPublishDraftStore.
  */
 package com.solnevan.talent.domain.common.gig.model
@@ -14,10 +15,13 @@
  * 发布时间校验：
  * - 起始日期不得早于本地「今天」；
  * - 开始时刻至少比当前晚 [MIN_LEAD_MINUTES] 分钟；
+ * - 日期与时刻须真实存在（如 02-30、25:00 视为格式错误）；
  * - 结束晚于开始（同日区间，不做跨日）。
  */
 object GigScheduleRules {
     const val MIN_LEAD_MINUTES = 60
+    private const val MINUTES_PER_HOUR = 60
+    private const val DEFAULT_START_MINUTES = 9 * MINUTES_PER_HOUR
 
     fun todayIso(): String {
         val cal = Calendar.getInstance()
@@ -38,31 +42,53 @@
         return iso < todayIso()
     }
 
-    /** 合并 workDate + start 为本地 epoch 毫秒；解析失败返回 [Long.MIN_VALUE]。 */
+    /** 解析日期为 [年, 月, 日]；格式不符或日历上不存在时返回 null。 */
+    private fun parseDate(iso: String): List<Int>? {
+        val parts = iso.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        // Start from a cleared first of the month, so today's fields cannot shift the month.
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month - 1, 1)
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) parts else null
+    }
+
+    /** 解析时刻为当天的分钟数；不在 00:00–23:59 内或格式不符时返回 null。 */
+    private fun parseMinutesOfDay(hm: String): Int? {
+        val parts = hm.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 2) return null
+        val (hour, minute) = parts
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /** 合并 workDate + start 为本地 epoch 毫秒；解析失败或日期、时刻不存在时返回 [Long.MIN_VALUE]。 */
     fun startEpochMillis(workDate: String, startHm: String): Long {
-        val d = workDate.split("-")
-        val t = startHm.split(":")
-        // Number parse errors below are caught by runCatching and also yield Long.MIN_VALUE.
-        if (d.size != 3 || t.size != 2) return Long.MIN_VALUE
-        return runCatching {
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.YEAR, d[0].toInt())
-            cal.set(Calendar.MONTH, d[1].toInt() - 1)
-            cal.set(Calendar.DAY_OF_MONTH, d[2].toInt())
-            cal.set(Calendar.HOUR_OF_DAY, t[0].toInt())
-            cal.set(Calendar.MINUTE, t[1].toInt())
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-            cal.timeInMillis
-        }.getOrDefault(Long.MIN_VALUE)
+        val (year, month, day) = parseDate(workDate) ?: return Long.MIN_VALUE
+        val startMinutes = parseMinutesOfDay(startHm) ?: return Long.MIN_VALUE
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.YEAR, year)
+        cal.set(Calendar.MONTH, month - 1)
+        cal.set(Calendar.DAY_OF_MONTH, day)
+        cal.set(Calendar.HOUR_OF_DAY, startMinutes / MINUTES_PER_HOUR)
+        cal.set(Calendar.MINUTE, startMinutes % MINUTES_PER_HOUR)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
     }
 
     /** @return 用户可见的校验错误文案；null 表示通过 */
     fun validateStart(workDate: String, startHm: String, endHm: String): String? {
         if (isDateBeforeToday(workDate)) return "不可选择过去的日期"
-        // This is a text comparison of HH:mm, so "13:00" after "09:00" passes and an equal end
-        // fails.
-        if (endHm <= startHm) return "结束时间须晚于开始"
+        // Both must be real clock times before their order can be judged.
+        val startMinutes = parseMinutesOfDay(startHm) ?: return "时间格式不正确"
+        val endMinutes = parseMinutesOfDay(endHm) ?: return "时间格式不正确"
+        // Minutes of the day are compared, so "10:00" is after "9:00" and an equal end fails.
+        if (endMinutes <= startMinutes) return "结束时间须晚于开始"
+        // The start time is known to be valid here, so only an impossible date can still fail.
         val startMillis = startEpochMillis(workDate, startHm)
         if (startMillis == Long.MIN_VALUE) return "时间格式不正确"
         // The earliest allowed start is now plus 60 minutes.
@@ -98,10 +124,10 @@
 
     /** 默认结束 HH:mm：开始 + 4 小时，小时按 23 封顶，分钟沿用开始分钟（封顶后不晚于开始时取 59）。 */
     fun defaultEndHm(startHm: String): String {
-        val parts = startHm.split(":")
-        // Unparsable parts fall back to 09:00.
-        val sh = parts.getOrNull(0)?.toIntOrNull() ?: 9
-        val sm = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        // A start that is not a real clock time falls back to 09:00 as a whole.
+        val startMinutes = parseMinutesOfDay(startHm) ?: DEFAULT_START_MINUTES
+        val sh = startMinutes / MINUTES_PER_HOUR
+        val sm = startMinutes % MINUTES_PER_HOUR
         // For example, 18:30 gives 22:30 and 21:30 gives 23:30. A start of 23:15 caps at hour 23
         // and becomes 23:59.
         val eh = (sh + 4).coerceAtMost(23)
